The app list built for the cleaning screens comes out in whatever order the package manager happens to return installed packages. That order looks random to a user scanning for a particular app. The screen should be able to ask for the list sorted alphabetically by app name, or with the most recently installed apps first. Without a choice, the list must keep its current order so existing screens look the same. Names should sort the way people expect, with capital and lowercase letters treated alike.

`loadApps` asks the package manager for all installed packages. It skips system apps and one excluded package name, then drops anything whose package name appears in the keep/ignore string set read from preferences. Each survivor becomes an `AppInfoBean` with `name`, `icon`, `installTime` and `packageName`, and is appended to `apps` in the order `getInstalledPackages(0)` returned it. Nothing ever reorders the list. Whatever shows the list gets an order that follows no rule the user can see.

The bean already carries what is needed to sort. `name` holds the loaded label as a String, and `installTime` holds `firstInstallTime`, probably as a long. So sorting belongs here, right after loading. Each caller that renders `apps` would otherwise have to sort it again. The injector builds the task as `new AppListTask(ctx)`, so I leave the constructor and the `loadApps(String)` signature untouched. The choice becomes a sort mode with public int constants and a setter. `SORT_NONE`, which keeps today's order, is the default. A plain int keeps the style of a class that already exposes public fields. I considered a second `loadApps` overload that takes the mode, but a setter lets a caller configure the task once, next to its construction, and keeps every existing call site as it is.

I considered inserting each bean at its sorted position inside the loop. That would tangle the filter loop with ordering logic. A single pass with `Collections.sort` after the loop is simpler. Because that sort is stable, apps with equal keys keep the package manager's relative order. The sort runs over the whole `apps` list. The list is never cleared between calls, so a second `loadApps` call probably appends and then re-sorts everything together. That matches how the list already accumulates, and I leave it alone.

For names I compare with `String.CASE_INSENSITIVE_ORDER`, not the natural `compareTo`. Labels mix capitalisation freely, and natural order would put every capitalised name before every lowercase one. For install time I sort newest first by comparing `b.installTime` to `a.installTime` with `Long.compare`. "Recently installed" is what a user looks for first on a cleaning screen. Any mode value other than the two sort constants falls through and leaves the list as loaded. A bad value degrades to today's behaviour instead of throwing. The labels come from `loadLabel(...).toString()`, which does not yield null, so the name comparator needs no null handling.

Take three user apps returned in this order: "Zoom" installed at time 100, "alpha" at 300, and "Beta" at 200. Today `apps` ends up as Zoom, alpha, Beta, and it still does with the default mode. With `SORT_BY_NAME` it becomes alpha, Beta, Zoom. Natural string order would have given Beta, Zoom, alpha. With `SORT_BY_INSTALL_TIME` it becomes alpha (300), Beta (200), Zoom (100). If two apps share an install time, they stay in the order the system returned them.

The change needs imports for `Collections` and `Comparator`, the constants, the field and setter, one call to a private `sortApps` at the end of `loadApps`, and that method itself. The comparators are anonymous classes rather than lambdas, to stay safe on older Android toolchains. Nothing about the filtering changes: system apps, the excluded package and the preference-listed packages are dropped exactly as before.

A test should pin down several things. The default mode keeps the unsorted order. Name sorting is case-insensitive. Install-time sorting is newest first and stable on ties. An unknown mode value leaves the order unchanged.

@@ -7,6 +7,8 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -22,9 +24,22 @@
     public RxAppCompatActivity activity;
     public List<AppInfoBean> apps = new ArrayList<>();
 
+    // keep the order returned by the package manager
+    public static final int SORT_NONE = 0;
+    // alphabetical by app name, ignoring case
+    public static final int SORT_BY_NAME = 1;
+    // most recently installed first
+    public static final int SORT_BY_INSTALL_TIME = 2;
+
+    private int sortMode = SORT_NONE;
+
     public AppListTask(RxAppCompatActivity activity) {
         super(2);
         this.activity = activity;
+    }
+
+    public void setSortMode(int sortMode) {
+        this.sortMode = sortMode;
     }
 
     public void loadApps(String pageKey) {
@@ -59,5 +74,24 @@
                 }
             }
         }
+        sortApps();
+    }
+
+    private void sortApps() {
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(apps, new Comparator<AppInfoBean>() {
+                @Override
+                public int compare(AppInfoBean a, AppInfoBean b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                }
+            });
+        } else if (sortMode == SORT_BY_INSTALL_TIME) {
+            Collections.sort(apps, new Comparator<AppInfoBean>() {
+                @Override
+                public int compare(AppInfoBean a, AppInfoBean b) {
+                    return Long.compare(b.installTime, a.installTime);
+                }
+            });
+        }
     }
 }
